An order card whose type is not 1, 2 or 3 never sets its quantity line. When the list reuses a card, the member days or quantity of a previous order can stay on it, which shows the user wrong information. That line should be empty for such orders.

The meaning of an order status is also spread over separate checks for the label, the text color and the action button, so they can easily drift apart. Define each status in one place. Labels, colors, covers, titles and the button offered for each status must stay as they are now.

The concrete defect is in how tv_order_num gets its text. A type 3 order writes "数量：" plus the formatted count. In the other branch, type 1 writes an empty string and type 2 writes "会员天数：" plus the formatted count. Any other type, including null, falls through both conditions and never touches the view. The comment above that code even says so. In a RecyclerView that is not neutral, because the view still holds whatever the last bind wrote.

Take a holder that first binds an order with type 2 and counts 30. The line reads "会员天数：" followed by the formatted 30. The same holder is then reused for an order with type 5. Today the title becomes "购买" plus the new typeName, but neither quantity condition matches, so the card still claims the previous order's member days. With the new code the type 5 order gets an empty string, and the old text is gone.

The smallest cure would be a final else that writes an empty string. It would work, but it would leave four findViewById calls for the same view in separate arms, and the next new type could still miss one. I prefer to compute the text in a single function, getQuantityText, and assign it once after the type branch. Every bind then writes the line, whatever the type is, and the stale case cannot come back by forgetting an arm.

Emptying the line is the right fallback, not a generic "数量：" label. Type 1 already uses an empty string to say that there is no quantity to show. For a type the adapter does not know, I have no basis for deciding whether counts means days or copies, so showing nothing is the honest choice.

The second problem is structural. What a status means is decided in three places: getOrderText maps the code to a label, an if chain picks the text color, and another chain inside the type 3 branch picks which button to reveal. Status 1, for example, is "支付成功" in the first, "#2EDB55" in the second and tv_refund in the third. Someone who adds or changes a status has to find all three, and nothing makes them agree.

I bring those together in one small private class, StatusStyle, which holds a label, a color and the id of an action button or null. getStatusStyle returns one for each code. A status then reads as a single row: 0 is "未付款", color_ff8282 and tv_pay, while 4 is "退款中", white and tv_progress. Codes 2, 3, 5 and 6 keep their labels, use white and have no action.

I considered an enum with the numeric code as a property. It would need a lookup from code to entry and a separate answer for unknown codes, and its colors would have to be resolved either lazily or at class initialization. A when over the nullable status does all of that directly, and its else row covers null and unknown codes with an empty label, white and no button. That matches what those orders get today. Since getOrderText is private, replacing it cannot affect any other file.

The button rule depends on the type as well as the status, and that must not get lost in the table. Today all three buttons are set to GONE first, and only the type 3 branch can show one again. I keep that condition outside StatusStyle: convert takes the action id from the style only when the type is 3, and uses null otherwise. A type 2 order in status 0 therefore still gets the label and color of an unpaid order but no tv_pay button.

Each button then gets exactly one visibility per bind. A loop over the three ids in actionIds sets VISIBLE on the one that equals the chosen id and GONE on the rest. For a type 3 order in status 1, that leaves tv_refund visible and hides tv_pay and tv_progress, as the present code does. For a type 3 order in status 5 the id is null, nothing matches, and all three are hidden. Reused holders are still safe, because no button is skipped.

The cover handling has the same mirrored shape in both branches: show one SimpleDraweeView, hide the other, and load imgUrl into the visible one. Once the quantity and button code leaves the branches, those blocks make up most of what remains. I move them into showCover, which takes the id to show and the id to hide. Type 3 passes iv_copyright_cover first, and every other type passes iv_order_cover first. The load call still receives the same url and the same target view. What then separates the two branches is the cover and the title.

I leave the titles where they are. The type 3 title is a colored text and the other one is a plain concatenation, so a shared helper would only hide that difference. Unknown types also keep the "购买" title, because the only wrong thing on their card is the leftover quantity.

The cost per bind does not grow in any way that matters. The status label and color now come from one lookup of tv_order_status instead of two. Building a StatusStyle allocates a small object and resolves white even when the status uses another color, which is negligible beside the view lookups convert already does. A cached table would need to hold resolved colors for the life of the adapter, and I see no reason for that here.

Nothing changes for code that uses the adapter. OrderCenterActivity constructs it with MyOrderAdapter(null), and the constructor is untouched. The new class, functions and actionIds are all private, and the comment on the click listeners stays true, since hidden buttons are still GONE.

A test should bind two orders in turn to the same holder. Type 2 followed by an unknown type must leave tv_order_num empty, and so must type 3 followed by a null type. It should also run a type 3 order through statuses 0 to 6 and null, checking the label, the color and which single button, if any, is visible. Repeating statuses 0, 1 and 4 with type 2 would pin down that no button appears outside type 3.

@@ -32,102 +32,52 @@
     val dpBottom = getDp(10)
     val dpRight = getDp(10)
 
+    // The action buttons of a card; at most one of them is visible at a time.
+    private val actionIds = intArrayOf(R.id.tv_pay, R.id.tv_refund, R.id.tv_progress)
+
     override fun convert(holder: BaseViewHolder?, item: OrderInfoItemModel?) {
 
         if (holder == null || item == null) return
+
+        val isCopyright = item.type == 3
+        val statusStyle = getStatusStyle(item.orderStatus)
 
         TextUtil.setTextViewUnderLine(holder.itemView.findViewById(R.id.tv_copy))
         holder.itemView.findViewById<TextView>(R.id.tv_orderNo)?.let {
             it.text = item.orderNo
         }
         holder.itemView.findViewById<TextView>(R.id.tv_order_status)?.let {
-            it.text = getOrderText(item.orderStatus)
-        }
-        // Status 0 uses the color_ff8282 resource, 1 a fixed hex color, and any other value
-        // including null uses white; every branch sets a color, so a reused card never keeps the
-        // previous one.
-        if (item.orderStatus != null && item.orderStatus == 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_order_status)?.let {
-                it.setTextColor(ColorUtils.getColor(R.color.color_ff8282))
-            }
-        } else if (item.orderStatus != null && item.orderStatus == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tv_order_status)?.let {
-                it.setTextColor(ColorUtils.parseColors("#2EDB55"))
-            }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_order_status)?.let {
-                it.setTextColor(ColorUtils.getColor(com.syxj.R.color.white))
-            }
+            it.text = statusStyle.label
+            it.setTextColor(statusStyle.color)
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_pay_money)?.let {
             it.text = DataUtils.formatNumber(item.payMoney)
         }
-        // All three action buttons are hidden first because holders are reused; only the type 3
-        // branch below can make one visible again, so other types never show them.
-        holder.itemView.findViewById<TextView>(R.id.tv_pay)?.visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_refund)?.visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_progress)?.visibility = View.GONE
-        if (item.type != null && item.type == 3) {
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_copyright_cover)?.let {
-                it.visibility = View.VISIBLE
-            }
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_order_cover)?.let {
-                it.visibility = View.GONE
-            }
-            ImageManager.getInstance()
-                .load(item.imgUrl, holder.itemView.findViewById(R.id.iv_copyright_cover))
+        // Every button gets a visibility on each bind because holders are reused. Only type 3
+        // orders offer an action, so other types never show a button.
+        val actionId = if (isCopyright) statusStyle.actionId else null
+        for (id in actionIds) {
+            holder.itemView.findViewById<TextView>(id)?.visibility =
+                if (id == actionId) View.VISIBLE else View.GONE
+        }
+        if (isCopyright) {
+            showCover(holder, item, R.id.iv_copyright_cover, R.id.iv_order_cover)
             // Coloring runs from 0 to 6, the length of the bracketed prefix, so only the prefix
             // takes color_f1d055 and typeName keeps the default color.
             val typeName: CharSequence = TextUtil.setTextColor("[版权预售]" + item.typeName, ColorUtils.getColor(R.color.color_f1d055), 0, 6)
             holder.itemView.findViewById<TextView>(R.id.tv_order_title)?.let {
                 it.text = typeName
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_order_num)?.let {
-                it.text = "数量：" + DataUtils.formatNumber(item.counts)
-            }
-
-            // Status 0 shows pay, 1 shows refund and 4 shows progress. Other statuses show none
-            // of the three.
-            if (item.orderStatus != null && item.orderStatus == 0) { // 立即支付
-                holder.itemView.findViewById<TextView>(R.id.tv_pay)?.let {
-                    it.visibility = View.VISIBLE
-                }
-            } else if (item.orderStatus != null && item.orderStatus == 1) {//支付成功-- 申请退款
-                holder.itemView.findViewById<TextView>(R.id.tv_refund)?.let {
-                    it.visibility = View.VISIBLE
-                }
-            } else if(item.orderStatus != null && item.orderStatus == 4) {//退款进度
-                holder.itemView.findViewById<TextView>(R.id.tv_progress)?.let {
-                    it.visibility = View.VISIBLE
-                }
-            }
-
         } else {
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_order_cover)?.let {
-                it.visibility = View.VISIBLE
-            }
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_copyright_cover)?.let {
-                it.visibility = View.GONE
-            }
-            ImageManager.getInstance().load(
-                item.imgUrl,
-                holder.itemView.findViewById(R.id.iv_order_cover)
-            )
-            // In this branch type 1 clears the quantity line and type 2 shows member days; any
-            // other type does not set tv_order_num here.
+            showCover(holder, item, R.id.iv_order_cover, R.id.iv_copyright_cover)
             holder.itemView.findViewById<TextView>(R.id.tv_order_title)?.let {
                 it.text = "购买" + item.typeName
             }
-            if (item.type != null && item.type == 1) {
-                holder.itemView.findViewById<TextView>(R.id.tv_order_num)?.let {
-                    it.text = ""
-                }
-            } else if (item.type != null && item.type == 2) {
-                holder.itemView.findViewById<TextView>(R.id.tv_order_num)?.let {
-                    it.text = "会员天数：" + DataUtils.formatNumber(item.counts)
-                }
-            }
+        }
+        // Set for every type, so a reused card never keeps the quantity of the previous order.
+        holder.itemView.findViewById<TextView>(R.id.tv_order_num)?.let {
+            it.text = getQuantityText(item)
         }
 
         // Listeners are set on every bind and capture this item, so each tap reports the order
@@ -156,20 +106,47 @@
     }
 
     /**
-     * Maps status codes 0 to 6 to their labels; null or any other value gives an empty string, and
-     * such a status also gets the white color in convert.
+     * How an order status looks on a card. actionId is the button that a type 3 order offers in
+     * this status, or null when there is none.
      */
-    private fun getOrderText(orderStatus: Int?): String {
+    private class StatusStyle(val label: String, val color: Int, val actionId: Int?)
+
+    /**
+     * Maps status codes 0 to 6 to their style; null or any other value gives an empty label in
+     * white without an action.
+     */
+    private fun getStatusStyle(orderStatus: Int?): StatusStyle {
+        val white = ColorUtils.getColor(com.syxj.R.color.white)
         return when (orderStatus) {
-            0 -> "未付款"
-            1 -> "支付成功"
-            2 -> "超时已关闭"
-            3 -> "用户已取消"
-            4 -> "退款中"
-            5 -> "已退款"
-            6 -> "退款异常"
+            0 -> StatusStyle("未付款", ColorUtils.getColor(R.color.color_ff8282), R.id.tv_pay)
+            1 -> StatusStyle("支付成功", ColorUtils.parseColors("#2EDB55"), R.id.tv_refund)
+            2 -> StatusStyle("超时已关闭", white, null)
+            3 -> StatusStyle("用户已取消", white, null)
+            4 -> StatusStyle("退款中", white, R.id.tv_progress)
+            5 -> StatusStyle("已退款", white, null)
+            6 -> StatusStyle("退款异常", white, null)
+            else -> StatusStyle("", white, null)
+        }
+    }
+
+    /**
+     * Type 2 shows member days and type 3 a quantity; every other type has an empty line.
+     */
+    private fun getQuantityText(item: OrderInfoItemModel): String {
+        return when (item.type) {
+            2 -> "会员天数：" + DataUtils.formatNumber(item.counts)
+            3 -> "数量：" + DataUtils.formatNumber(item.counts)
             else -> ""
         }
+    }
+
+    /**
+     * Shows one of the two cover views, hides the other and loads the order image into the shown one.
+     */
+    private fun showCover(holder: BaseViewHolder, item: OrderInfoItemModel, shownId: Int, hiddenId: Int) {
+        holder.itemView.findViewById<SimpleDraweeView>(shownId)?.visibility = View.VISIBLE
+        holder.itemView.findViewById<SimpleDraweeView>(hiddenId)?.visibility = View.GONE
+        ImageManager.getInstance().load(item.imgUrl, holder.itemView.findViewById(shownId))
     }
 
     inner class Dec : BaseRecyclerViewDec({ position, outRect ->
